The home tests repeat the same steps over and over. Checking which screen a tap asked for and which id extra it carries takes three lines each time, in several tests. Digging the ViewPager out of the home banner is written out twice. Opening the city picker from the home screen and waiting for its cities is written out twice in one test. These steps should each be stated once, so every test reads as a list of taps and outcomes.

When a tap asks for no screen at all, the failure should also say which screen was expected, instead of ending in a bare null dereference.

The test class drives the home screens and, after most taps, checks what the app asked to start. The pattern is always the same. It calls started(), which idles and pops the next started Intent from the shadow application. It then compares it.getComponent().getClassName() with the expected activity's class name. Often it also compares one string extra with an id the backend's data gives that row.

That pattern appears three times with an extra in b1HomeFeedOpensItsItems. It appears twice more there in a one-line form without an extra. It appears once in b3SearchVenuesByKeywordWithHistory, once in b4BannerOpensItsPageWithTokenAndBridge and once in webScreenSendsTokenToItsOriginOnly. Each copy with an extra is a local Intent variable followed by two assertEquals lines, and the only parts that vary are the class, the extra key and the expected value.

The repetition also hides a weak failure mode. started() returns null when nothing was asked for, as its own comment says. Every copy then calls getComponent() on that null, so a regression where a tap stops opening anything shows up as a NullPointerException inside the test body. The report never says which screen was expected.

Two smaller duplications sit next to this. b1 and b4 both look up R.id.convenientBanner, cast it to ConvenientBanner<?> and cast its first child to android.support.v4.view.ViewPager. b1 does it inline inside an assertEquals, and b4 keeps a final banner local that exists only to reach the pager. cityRowsSaveTheCodeTheAppReads twice runs the same three steps: click R.id.tv_city on the main screen, take AppRun.next() as a SelectCityActivity, and call cities(city) to wait for the list.

My plan is to name each of these steps once, as private static helpers beside the helpers the class already has. For the started-screen check I add expectStarted(Class<?> target). It calls started(), asserts the result is not null with a message naming the expected class, asserts the component class name equals target.getName(), and returns the Intent. An overload expectStarted(Class<?> target, String key, String value) builds on it and asserts the string extra under key. Every check in the tests has either the class alone or the class plus one extra, so these two shapes cover them all.

I keep started() itself as it is. b3PickVenueForFormAndHistoryKeepsKeyOnce uses it to assert that no screen was asked for, with assertNull(started()). Routing that through the new helper would be wrong. The new helpers call started(), so the idle-then-pop behaviour and the "each call sees the next request" property described in its comment carry over unchanged.

I take Class<?> rather than Class<? extends Activity> for the target. The helper only needs getName(), and the wider type keeps it from depending on how each target class is declared. The comparison is the same string comparison the tests do now: target.getName() against the component's class name.

I considered making expectStarted return the Intent in the extra form too. No caller reads anything beyond the single extra, though, so returning void there keeps each call site a single statement. The one-argument form returns the Intent because the two-argument form needs it.

For the banner I add bannerPager(Activity main), which returns the banner's first child as a ViewPager. b1 then reads assertEquals(3, bannerPager(main).getAdapter().getCount()). b4 reads final android.support.v4.view.ViewPager pager = bannerPager(main), and that local still has to be final because the anonymous Callable passed to AppRun.waitFor captures it. The b4 banner local goes away because nothing else in that test uses it. The ConvenientBanner import is still used inside the helper.

For the city picker I add openCityPicker(Activity main), placed right after cities(). It clicks tv_city, takes AppRun.next() as a SelectCityActivity, runs cities(city) and returns the screen. In cityRowsSaveTheCodeTheAppReads the first opening becomes SelectCityActivity city = openCityPicker(main) and the second becomes city = openCityPicker(main). The asserts between them are unchanged.

b2FirstRunChoosesCityAndFeedReloads also gets a picker, but it gets there a different way. The main screen opens the picker by itself on first run, and the test checks the pref before waiting for the list. So it keeps its own lines and does not use the new helper.

No check gets weaker. Every assertEquals on a class name or extra value survives inside the helpers with the same expected values: "34" under ActivityDetailActivity.ACTIVITY_KEY, "12" under RoomDetailActivity.KEY_ROOM_ID (in both b1 and b3), "21" under ClubDetailActivity.KEY_ID, "31" under OrderVenueActivity.KEY_ORDER_NO and "32" under ToPayActivity.KEY_ORD_NO. The only behavioural difference is the new not-null assertion, which turns an NPE into a named failure.

Take the tap on "飞羽周四夜场" in b1. Today, started() returns an Intent whose component is ActivityDetailActivity. The test compares that class name and then reads "34" from ACTIVITY_KEY. After the change, expectStarted(ActivityDetailActivity.class, ActivityDetailActivity.ACTIVITY_KEY, "34") performs the same two comparisons on the same Intent. If the row's click listener were lost, started() would return null. Today that gives a NullPointerException at it.getComponent(). After the change it gives an assertion failure whose message names ActivityDetailActivity.

Take the "查看全部球会" link. Today the check is assertEquals(ClubListActivity.class.getName(), started().getComponent().getClassName()). After the change it is expectStarted(ClubListActivity.class), which performs the same comparison with the same null guard.

One comment becomes false and has to change. In b1 it says "Each tap is followed by started()", and after the change the taps are followed by expectStarted. I reword it to say that each tap is followed by expectStarted, which checks the target class and, for rows, the id extra the backend's data gives that row. The b1 comment about the banner's first child being its ViewPager moves into the helper's doc. The call site keeps a short comment that the pager holds three pages here. The cityRows comments describe the rows being tapped rather than how the picker is opened, so they stay true as they are.

@@ -160,6 +160,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen the app asked for, which must be one of class target; returned for its extras. */
+    private static Intent expectStarted(Class<?> target) {
+        Intent it = started();
+        // A tap that asks for nothing fails here with the expected screen named, rather than with
+        // a null dereference in the test.
+        assertNotNull("no screen asked for, expected " + target.getName(), it);
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** The next screen the app asked for, which must be one of class target carrying value under key. */
+    private static void expectStarted(Class<?> target, String key, String value) {
+        assertEquals(value, expectStarted(target).getStringExtra(key));
+    }
+
+    /** The home banner's first child, its ViewPager, whose adapter holds the banner pages. */
+    private static android.support.v4.view.ViewPager bannerPager(Activity main) {
+        ConvenientBanner<?> banner = (ConvenientBanner<?>) main.findViewById(R.id.convenientBanner);
+        return (android.support.v4.view.ViewPager) banner.getChildAt(0);
+    }
+
     @Test
     public void b1HomeFeedOpensItsItems() {
         // The flag is set on the stored user before the screen opens, so the feed load sees it and
@@ -174,33 +195,26 @@
                 "惠阳体育中心", "本地球会", "查看全部球会", "成员 4人2女", "飞羽周四夜场", "2/12人", "晨练，免费，自带球")));
         // A venue that b2 shows only after switching to 广州市 must not appear in this city's feed.
         assertFalse(AppRun.texts(main).contains("天河羽球馆"));
-        ConvenientBanner<?> banner = (ConvenientBanner<?>) main.findViewById(R.id.convenientBanner);
-        // The banner's first child is its ViewPager, whose adapter holds three pages here.
-        assertEquals(3, ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The banner's pager holds three pages here.
+        assertEquals(3, bannerPager(main).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_notice).getVisibility());
 
-        // Each tap is followed by started(): the target class is checked, then the id extra that
-        // the backend's data gives this row.
+        // Each tap is followed by expectStarted: the target class is checked and, for rows, the id
+        // extra that the backend's data gives this row.
         tapRow(main, "飞羽周四夜场");
-        Intent it = started();
-        assertEquals(ActivityDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("34", it.getStringExtra(ActivityDetailActivity.ACTIVITY_KEY));
+        expectStarted(ActivityDetailActivity.class, ActivityDetailActivity.ACTIVITY_KEY, "34");
         // The price text is what identifies the venue row to tap.
         tapRow(main, "¥30");
-        it = started();
-        assertEquals(RoomDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("12", it.getStringExtra(RoomDetailActivity.KEY_ROOM_ID));
+        expectStarted(RoomDetailActivity.class, RoomDetailActivity.KEY_ROOM_ID, "12");
         tapRow(main, "成员 4人2女");
-        it = started();
-        assertEquals(ClubDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("21", it.getStringExtra(ClubDetailActivity.KEY_ID));
+        expectStarted(ClubDetailActivity.class, ClubDetailActivity.KEY_ID, "21");
         // This link is not inside a RecyclerView row, so it is clicked directly instead of through
         // tapRow.
         find(main.getWindow().getDecorView(), "查看全部球会").performClick();
-        assertEquals(ClubListActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(ClubListActivity.class);
         // Several views carry tv_more; looking it up under view_top_root picks the header's one.
         main.findViewById(R.id.view_top_root).findViewById(R.id.tv_more).performClick();
-        assertEquals(MessageListActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(MessageListActivity.class);
 
         // With the pref at 0, posting the event with id 290 takes the notice dot from VISIBLE to
         // GONE, checked right after the post returns.
@@ -220,6 +234,14 @@
             }
         }));
         return list;
+    }
+
+    /** Opens the city picker from the main screen's city text and waits until its cities arrive. */
+    private static SelectCityActivity openCityPicker(Activity main) {
+        main.findViewById(R.id.tv_city).performClick();
+        SelectCityActivity city = (SelectCityActivity) AppRun.next();
+        cities(city);
+        return city;
     }
 
     /** Taps the row at this position of a list (the header, if any, counted). */
@@ -281,16 +303,12 @@
         PrefManager.setPrefString(ShareGlobal.PRE_SELECTED_CITY_CODE, "440100");
         PrefManager.setPrefString(ShareGlobal.PRE_LOCATION_CITY, "深圳市");
         Activity main = home();
-        main.findViewById(R.id.tv_city).performClick();
-        SelectCityActivity city = (SelectCityActivity) AppRun.next();
-        cities(city);
+        SelectCityActivity city = openCityPicker(main);
         // The current-city row keeps 440100, and getCityId reads that code back.
         city.findViewById(R.id.row_current_city).performClick();
         assertEquals("广州市", PrefManager.getPrefString(ShareGlobal.PRE_CURRENT_CITY, ""));
         assertEquals("440100", ShareApp.getInstance().getCityId());
-        main.findViewById(R.id.tv_city).performClick();
-        city = (SelectCityActivity) AppRun.next();
-        cities(city);
+        city = openCityPicker(main);
         // The located row saves 440300 for the located city, and the home screen then shows that
         // city's name.
         city.findViewById(R.id.row_location_city).performClick();
@@ -331,9 +349,7 @@
         assertEquals(View.GONE, s.findViewById(R.id.view_history).getVisibility());
         search(s, "惠阳", "惠阳体育中心");
         tapItem(AppRun.list(s, R.id.pullFreshList), 0);
-        Intent it = started();
-        assertEquals(RoomDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("12", it.getStringExtra(RoomDetailActivity.KEY_ROOM_ID));
+        expectStarted(RoomDetailActivity.class, RoomDetailActivity.KEY_ROOM_ID, "12");
         // A second search adds its key, so the history now lists both keys.
         search(s, "惠城", "惠城羽毛球馆");
         View history = s.findViewById(R.id.view_history);
@@ -378,8 +394,7 @@
     public void b4BannerOpensItsPageWithTokenAndBridge() throws Exception {
         AppRun.signIn(b, "13800138004");
         Activity main = home();
-        final ConvenientBanner<?> banner = (ConvenientBanner<?>) main.findViewById(R.id.convenientBanner);
-        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) banner.getChildAt(0);
+        final android.support.v4.view.ViewPager pager = bannerPager(main);
         // The pager builds its page views after the banner data arrives; both conditions must hold
         // before its first child can be tapped.
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
@@ -407,9 +422,7 @@
         // the order number goes into OrderVenueActivity's extra and the web screen finishes.
         Object js = sw.getJavascriptInterface("appJs");
         js.getClass().getMethod("submitVenueOrder", String.class).invoke(js, "31");
-        Intent it = started();
-        assertEquals(OrderVenueActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("31", it.getStringExtra(OrderVenueActivity.KEY_ORDER_NO));
+        expectStarted(OrderVenueActivity.class, OrderVenueActivity.KEY_ORDER_NO, "31");
         assertTrue(w.isFinishing());
     }
 
@@ -452,8 +465,6 @@
         Object js = sw.getJavascriptInterface("appJs");
         // The mall-order bridge call asks for ToPayActivity with the order number as its extra.
         js.getClass().getMethod("submitMallOrder", String.class).invoke(js, "32");
-        Intent it = started();
-        assertEquals(ToPayActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("32", it.getStringExtra(ToPayActivity.KEY_ORD_NO));
+        expectStarted(ToPayActivity.class, ToPayActivity.KEY_ORD_NO, "32");
     }
 }
